The tag search adapter has three separate paths that fill or empty its result list. The constructor copies incoming tags with a null check. setSearchResult clears the list and copies entry by entry with its own null check. clearData clears and refreshes on its own. getView also mixes inflating a row, finding its holder and filling the text in one oddly indented block. I would like the list handling expressed once and the row building split into readable steps. Callers must see exactly the same counts, rows, texts and refreshes as today, and the fill-and-clear logic should not drift between paths.

Today the adapter keeps a private ArrayList of DbTaglibInfo and has three ways to change it. The constructor does a null check on curTags and then calls addAll. setSearchResult clears the list, does its own null check on dbInfos, and copies each element in a for loop before calling notifyDataSetChanged. clearData clears the list and calls notifyDataSetChanged. All three express the same idea, "the results are now this list, or nothing if null". They are written three different ways, and two of them do the null check independently.

That is a real maintenance hazard. If someone later changes how results are stored, for example by filtering out entries without a title, they have to find and change both copying paths. Missing one would make the first results built in the constructor behave differently from later search results. The entry-by-entry loop in setSearchResult also hides the fact that it is just a copy. The comment above it has to explain what addAll would have said on its own.

I want one private method that takes a possibly null list, clears the stored results and copies the entries in when the argument is not null. I will call it replaceTags. The constructor calls it directly. setSearchResult calls it and then notifyDataSetChanged. The constructor must not notify, because no observer can be registered before the adapter exists. That is why the refresh stays outside the helper and is not folded into it.

clearData then becomes setSearchResult(null). The old clearData did tags.clear() followed by notifyDataSetChanged(). setSearchResult(null) clears, skips the copy because the argument is null, and notifies. That is the same state and the same single refresh, so keeping a separate body for clearData only adds duplication. SearchTagActivity probably calls clearData before starting a new search, and it still gets an empty list and one refresh.

Swapping the loop for addAll keeps the result identical. Both append every element of the source list in iteration order, and both store references to the same DbTaglibInfo objects rather than copies of them. The caller's list object itself is still never held, which is what the existing comment promises. I keep that promise in the helper's comment and shorten setSearchResult's comment so it no longer mentions copying "one by one".

getView has a similar problem at a smaller scale. It does three jobs inline. It fetches the tag with tags.get(position). It either inflates tag_search_unit and injects a fresh TagSearchUnitHolder via ViewUtils.inject, or it reads the holder back from the recycled view's tag. Then it sets the two text views. The last two statements are also indented inconsistently with the rest of the file. I split this into an inflateUnit method that builds a new row with its holder attached as the tag, and a bindTag method that fills the title and the image-count line. With those two pieces, getView only has to pick a view and bind it.

An alternative would be to keep getView as one block and just reindent it. That would leave the holder lookup split across the two branches, with holder first set to null and then assigned in each branch. Once inflateUnit always attaches the holder as the view's tag, both the fresh and the recycled path can read the holder back through convertView.getTag() the same way. That removes the null-initialized local and the else branch entirely.

I keep the order of work in getView. The tag is looked up first, and only then is a view inflated if needed. The old code called tags.get(position) before anything else, so an out-of-range position threw before any row was inflated. Reading the tag through getTagLib(position) as the first statement keeps that, and the exception stays the list's own IndexOutOfBoundsException, as getTagLib's comment already says. Going through getTagLib also means the adapter reads its rows one way only, the same way SearchTagActivity and PublishTest read them.

getItem and getItemId stay as they are. getItem returning null is documented at the top of the class, and callers deliberately use getTagLib instead. Changing it would alter a result rather than simplify the code, so it is out of scope. The keyword accessors are also untouched. The class comment still holds: the constructor copies the first results, setSearchResult replaces them, clearData empties them, and both refresh the view.

As an example, take an adapter built with null, which is what SearchTagActivity does. Under the present lines the constructor's null check skips addAll and getCount returns 0. Under the new lines replaceTags(null) clears the already-empty list, skips the copy, and getCount is still 0, with no refresh in either version. Next, suppose setSearchResult is called with a list of two tags, the second titled "sky" with getImgCnt of 5. Today the loop adds both, getCount is 2, and getView at position 1 sets the title to "sky" and the info line to "已有5张相关照片". With the helper, addAll adds both in the same order, getCount is 2, and bindTag produces the same two texts from the same String.format pattern.

Edge cases: setSearchResult with an empty non-null list clears and adds nothing, which gives a count of 0 and one refresh, as before. Passing a list that contains null entries copies those nulls in both versions, and getView would fail on them in both versions, so behaviour matches. A recycled convertView always carries a TagSearchUnitHolder, because every row this adapter creates goes through inflateUnit, which sets that tag before returning.

A test should check that a fresh adapter built with null reports zero items. It should check that setSearchResult with a list stores the entries in order, that getTagLib returns the same instances, and that clearing the caller's list afterwards leaves the adapter's count unchanged. It should check that clearData and setSearchResult(null) both leave a count of 0 and notify a registered DataSetObserver exactly once. For getView, a row built with a fresh view and a row built with a recycled view should show the same title and the same "已有…张相关照片" text for the same tag.

@@ -27,9 +27,7 @@
     public TagSearchListAdaper(ActivitySupport context, List<DbTaglibInfo> curTags) {
         this.context = context;
         listContainer = LayoutInflater.from(this.context);
-        if (null != curTags) {
-            this.tags.addAll(curTags);
-        }
+        replaceTags(curTags);
     }
 
     /**
@@ -41,20 +39,26 @@
     }
 
     public void clearData(){
-        tags.clear();
+        setSearchResult(null);
+    }
+
+    /**
+     * Replaces the results with a copy of dbInfos and refreshes the view. Null leaves them empty.
+     */
+    public void setSearchResult(List<DbTaglibInfo> dbInfos) {
+        replaceTags(dbInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Copies entries one by one, so the caller's list isn't held. Null leaves the results empty.
+     * Copies the entries, so the caller's list isn't held. Null leaves the results empty.
+     * Does not refresh the view.
      */
-    public void setSearchResult(List<DbTaglibInfo> dbInfos) {
+    private void replaceTags(List<DbTaglibInfo> source) {
         tags.clear();
-        if (null != dbInfos) {
-            for (DbTaglibInfo dbInfo : dbInfos)
-                tags.add(dbInfo);
+        if (null != source) {
+            tags.addAll(source);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +78,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        final DbTaglibInfo tag = tags.get(position);
+        final DbTaglibInfo tag = getTagLib(position);
 
-        TagSearchUnitHolder holder = null;
         if (convertView == null) {
-            convertView = listContainer.inflate(R.layout.tag_search_unit, null);
-            holder = new TagSearchUnitHolder();
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagSearchUnitHolder) convertView.getTag();
+            convertView = inflateUnit();
         }
-
-          holder.tv_tag_title.setText(tag.getTitle());
-         // Fills the info line from getImgCnt, e.g. 5 gives 已有5张相关照片.
-         holder.tv_tag_info.setText(String.format("已有%d张相关照片",tag.getImgCnt()));
+        bindTag((TagSearchUnitHolder) convertView.getTag(), tag);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its injected holder as the view's tag.
+     */
+    private View inflateUnit() {
+        View unit = listContainer.inflate(R.layout.tag_search_unit, null);
+        TagSearchUnitHolder holder = new TagSearchUnitHolder();
+        ViewUtils.inject(holder, unit);
+        unit.setTag(holder);
+        return unit;
+    }
+
+    private void bindTag(TagSearchUnitHolder holder, DbTaglibInfo tag) {
+        holder.tv_tag_title.setText(tag.getTitle());
+        // Fills the info line from getImgCnt, e.g. 5 gives 已有5张相关照片.
+        holder.tv_tag_info.setText(String.format("已有%d张相关照片", tag.getImgCnt()));
     }
     private String keyword;
 
